When a query matches several albums, AlbumView only ever shows the first one, and a reader has no way to see or open the others. Let a long press on the view move to the next matching album, going back to the first after the last, with a tap opening whichever album is on screen. Each new result should start at its first album again. With a single match, nothing should change, including that holding and releasing still opens the album. With several matches, a hold should switch albums and not open one.

The onPairs callback receives a whole list but uses only its first entry. It hides the view when the list is empty. Otherwise it makes the view visible, casts list.get(0) to Album, stores it in the album field and fills in the name, intro, logo and count. Everything after position 0 is forgotten as soon as the callback returns, so no later gesture could reach it.

That matters because the view is filled by a key and value lookup, and nothing about such a lookup promises a single answer. The video detail screen passes an article's client content id and its divcol, and an article could plausibly belong to more than one album. The existing comment even describes the case of three matches and says that only the first is shown. The data has already been fetched at that point; only the means to look at it is missing.

The view needs two pieces of state: the entries of the latest answer and the position of the one on screen. I keep them in matches and matchIndex, next to album. The album field keeps its present meaning, the album being displayed, because onClick reads album.getId() from it to build the intent. As long as every switch updates album, a tap opens the right one and onClick needs no change at all.

For the gesture I choose a long press. The tap is already taken by opening the album, and a swipe would compete with any scrolling container around the view and need its own touch handling. Arrow buttons would need space in the layout and new resources. A long press needs only the platform's listener, and the view already acts as a single touch target, so it fits what is here.

The code that fills the widgets currently sits inside the callback. Both the first display and each later step need exactly that work, so I move it into showMatch, which takes a position, records it, and sets album and the four widgets from that entry. The calls and their arguments stay as they are, including the loading image used for the logo and the suffix on the count. An album with 12 videos still reads 12个视频.

Take an answer holding albums A, B and C. Today A appears, and holding the view and letting go opens A, because no long-press listener is set and the release counts as a click. With the new behaviour A still appears first, at position 0. A long press computes (0 + 1) % 3 and shows B, the next gives 2 and shows C, and the one after gives (2 + 1) % 3, which is 0, so A returns. A tap while B is showing sends B's id. The hold itself returns true, so the platform does not follow it with a click.

Now take an answer holding only A. Stepping would be pointless there, and swallowing the hold would take away something that works today. So onLongClick returns false when there are fewer than two matches, which lets the release count as a click and open A as before. I also turn the long-clickable flag on only when there is more than one match, because accessibility services use that flag to announce an available action, and announcing one that does nothing would mislead. Setting the listener switches the flag on by itself, so during setup I clear it straight afterwards.

The list needs some care. I copy it rather than keep the reference, since the presenter may reuse or alter its list after the callback, and that would shift positions under the reader. I also leave the entries uncast until one is shown. Today only the first entry is ever cast to Album, and casting all of them on arrival could make an answer fail over an entry that nobody looks at. That is why the field is a List<?> and the cast lives in showMatch.

New answers must not mix with old ones. setMatches replaces the copy, resets the position and updates the flag, and the callback runs it before the emptiness check, so an empty answer also clears the earlier entries. The error path passes an empty list for the same reason. The view is hidden in both cases, but a press that began just before could still fire its long-press callback, and it then finds nothing to step to. A non-empty answer goes on to showMatch(0), so every result starts at its first album.

While a new request is under way, the reader can still step through the albums of the previous answer, since those are what is on screen. When the new answer arrives it takes over from its first entry, even if the reader had moved on to the second or third. I think that is right, because a position in one list says nothing about another. Logos probably load asynchronously, so quick stepping relies on the image loader dropping an earlier request for the same ImageView; that is usual for Glide, but still worth checking on a device.

I leave out any visible hint such as a position counter. It would change the text that is shown today, and it needs a design decision about wording and space. The cost is that the gesture has to be discovered, apart from the announcement that accessibility services can make. A hint can be added later from matchIndex and the size of matches, without touching how the stepping works.

Tests should feed the callback lists of zero, one and three albums. With three, they should check that each long press returns true, that the fourth album displayed is the first again, and that a tap after one press carries the second album's id. With one, onLongClick should return false and the view should not be long-clickable. A further case should step to the second album, deliver a new list and expect its first entry. The last should deliver an error after three matches and check that the view is hidden and a long press does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single album's name, intro, logo and video count, found by a key/value query. load
  * records the query and passes it to PairQueryPresenter. The onPairs callback shows the first
- * returned album, or hides the whole view when nothing comes back, and an error also hides it. A
- * tap anywhere on the view opens AlbumActivity for the album that was displayed.
+ * returned album, or hides the whole view when nothing comes back, and an error also hides it. When
+ * several albums come back, a long press on the view steps to the next one and returns to the first
+ * after the last. A tap anywhere on the view opens AlbumActivity for the album that is displayed.
  */
 package com.selveno.bdarticles.view;
 
@@ -23,13 +24,19 @@
 
 import app.article.PairQueryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumView extends RelativeLayout implements View.OnClickListener {
+public class AlbumView extends RelativeLayout
+    implements View.OnClickListener, View.OnLongClickListener {
     public Context context;
     public String queryKey;
     public String queryValue;
     public Album album;
+    // All entries of the latest answer, in the order they came; empty after a failed query.
+    private List<?> matches = new ArrayList<Object>();
+    // Position in matches of the album on screen.
+    private int matchIndex;
     public FontTextView nameView;
     public FontTextView describeView;
     public ImageView logoView;
@@ -63,27 +70,23 @@
             context, null, new PairQueryPresenter.PairQueryView() {
                 @Override
                 public void onPairs(List list) {
-                    // Only the first entry is used: with three matches, only list.get(0) is shown,
-                    // and it is kept in album for the click handler.
+                    // The first entry is shown at once. The others are kept in matches, so that a
+                    // long press can step to them.
+                    setMatches(list);
                     if (list.size() == 0) {
                         setVisibility(GONE);
                         return;
                     }
                     setVisibility(VISIBLE);
-                    album = (Album) list.get(0);
-                    nameView.setText(album.getName());
-                    describeView.setText(album.getIntro());
-                    GlideImageLoader.loadImageWithErrorPlaceholder(
-                        context, album.getPic(), logoView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading
-                    );
-                    // Appends a fixed suffix to the count, so 12 shows as "12个视频".
-                    videoCountView.setText(album.getVideoCount() + "个视频");
+                    showMatch(0);
                 }
 
 
                 @Override
                 public void error(int code, String msg) {
-                    // A failed query hides the whole view, the same as an empty result.
+                    // A failed query drops the earlier matches and hides the whole view, the same
+                    // as an empty result.
+                    setMatches(new ArrayList<Object>());
                     setVisibility(GONE);
                 }
             }
@@ -91,6 +94,10 @@
         // The whole view is the click target. onClick reads album, which is set only after a
         // non-empty result has arrived.
         setOnClickListener(this);
+        // Setting the listener also makes the view long-clickable. That is switched off again until
+        // an answer with more than one album arrives.
+        setOnLongClickListener(this);
+        setLongClickable(false);
     }
 
     /**
@@ -111,4 +118,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Steps to the next match, and from the last one back to the first. With fewer than two matches
+     * the press is not consumed, so releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (matches.size() < 2) {
+            return false;
+        }
+        showMatch((matchIndex + 1) % matches.size());
+        return true;
+    }
+
+    /**
+     * Replaces the kept matches with a copy of list. The view is long-clickable only while there is
+     * another album to step to.
+     */
+    private void setMatches(List<?> list) {
+        matches = new ArrayList<Object>(list);
+        matchIndex = 0;
+        setLongClickable(matches.size() > 1);
+    }
+
+    /**
+     * Shows the match at index and keeps it in album for the click handler.
+     */
+    private void showMatch(int index) {
+        matchIndex = index;
+        album = (Album) matches.get(index);
+        nameView.setText(album.getName());
+        describeView.setText(album.getIntro());
+        GlideImageLoader.loadImageWithErrorPlaceholder(
+            context, album.getPic(), logoView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading
+        );
+        // Appends a fixed suffix to the count, so 12 shows as "12个视频".
+        videoCountView.setText(album.getVideoCount() + "个视频");
+    }
+
 }
